The banner keeps auto-playing when nobody can see it. Once auto play is on, the timer keeps turning pages every interval in several cases. These include the banner or one of its parents being hidden, the banner being taken out of the window (for example, scrolled away in a list), and the app going to the background. The user comes back to a page they never saw, and scroll work is done for nothing. Auto play should pause whenever the banner is not actually on screen, and resume with a fresh delay once it shows again.

Today the auto-play cycle depends on only two things: the mAutoPlay flag and the sent counter. startAutoPlay posts MESSAGE_AUTO_ROLLING with DELAY_MILLIS whenever mAutoPlay is true and sent is zero. stopAutoPlay lowers sent and removes every queued message. According to the class comment, the handler scrolls to the next page and posts again. Nothing in that loop asks whether the RecyclerView is attached, visible or inside a visible window. Once the cycle starts, it runs until a touch or onAutoPlayChange(false) stops it.

The anonymous RecyclerView subclass already overrides setVisibility, but the override only calls super. It looks like a placeholder for exactly this kind of hook. It would also only catch visibility changes made on the RecyclerView itself. The banner sits inside a wrapper view, BannerItemView, which holds the pager and feeds it through setData. So the more likely way it gets hidden is through a parent. A setVisibility override never hears about that.

I want one notion of "on screen" that every start path respects, plus callbacks that re-check it whenever it may have changed. The check is isOnScreen: recyclerView exists, we have seen onAttachedToWindow without a later onDetachedFromWindow, the window is visible, and recyclerView.isShown() holds. isShown already walks the ancestors and the view's own visibility. For the change notifications, onVisibilityChanged is the right View callback. Unlike setVisibility, it fires when this view or any ancestor changes visibility. So I replace the empty setVisibility override with it. onAttachedToWindow and onDetachedFromWindow keep an mAttached flag. onWindowVisibilityChanged keeps mWindowVisible, which covers the activity going to the background while the view stays attached. Each callback ends in one helper, onShownChange. It calls startAutoPlay when the banner is on screen and stopAutoPlay when it is not.

I considered putting the check only in the handler callback and letting a message fire but skip toNext while hidden. That would keep the timer ticking every 1500 ms in the background for nothing. When the banner reappeared, the next page turn would also come at a random point inside the interval. Dropping the pending message when the banner hides, and posting a fresh one when it shows, means the first turn after reappearing always comes a full DELAY_MILLIS later. That matches how touches already behave: they stop the cycle and restart it with a full delay.

The guard goes into startAutoPlay itself, not into each caller. That way the setData path, onAutoPlayChange(true), the touch-up restart and the handler's own repost all respect it without any further change. stopAutoPlay needs nothing new. When called from a hide, it lowers sent from one to zero and clears the queue. When nothing is pending, it leaves sent at zero. Repeated show notifications cannot stack messages either. While sent is one, startAutoPlay does not post, so a VISIBLE-to-VISIBLE change or an extra window callback leaves the running cycle alone.

Take an example with five items, auto play on and the banner showing page 5000. Today, when the activity goes to the background, the message keeps firing every 1500 ms. toNext probably still finds a completely visible item in the retained layout and smooth-scrolls, so after ten seconds away the banner is several pages further on. With the new lines, onWindowVisibilityChanged(GONE) clears mWindowVisible, and onShownChange drops the pending message. On return, onWindowVisibilityChanged(VISIBLE) makes isOnScreen true again, startAutoPlay posts once, and page 5001 appears 1500 ms later.

A second case is setData called before the view is attached, which is probably how BannerItemView uses it during its own setup. Today the message is posted right away, and the first tick may fall before any layout exists. Then findFirstCompletelyVisibleItemPosition gives NO_POSITION and the step is skipped. With the new lines, setData still calls stopAutoPlay and startAutoPlay, but isOnScreen is false, so nothing is posted. The first post comes from onAttachedToWindow or the window-visibility callback once the banner can be seen. The only difference a caller notices is that the first page turn now comes DELAY_MILLIS after the banner appears, not after setData.

Some edge cases need care. onVisibilityChanged may fire while the RecyclerView is still being constructed, before the recyclerView field is assigned. isOnScreen therefore tests recyclerView for null first, and the call just becomes a harmless stop. During detach, the platform probably reports window visibility GONE before onDetachedFromWindow. The order does not matter here, because both paths end in the same stop. mWindowVisible starts true, so a first attach into a visible window starts playback without waiting for a window callback. When mAutoPlay is false, both start and stop return early as before, so turning auto play off still wins over any visibility change.

The class comment describes the auto-play cycle, and it now also says the cycle only runs while the banner can be seen. The comment above the subclass mentions the new job next to the touch rejection. The two new fields carry a short comment saying what they track. Nothing public changes. setData, the loop setters and the toNext/toPrevious paths keep their signatures and behaviour, and the sent counter keeps its meaning.

A Robolectric test should do the following. Attach the banner with auto play on and five items. Hide a parent and advance the main looper past 1500 ms, then check that the first visible position has not moved. Make the parent visible again and advance once more, then check that it moved by exactly one page. A second case should call setVisibility(VISIBLE) twice in a row while already shown, and confirm that only one page turn happens per interval. A third should detach the view and confirm that no message stays queued on the handler.

@@ -3,7 +3,9 @@
  * play is on, moves forward on its own every DELAY_MILLIS. getView builds the RecyclerView lazily,
  * so setData, toNext, toPrevious, checkChange and the loop setters need getView to have run first.
  * Auto play is driven by one Handler message: startAutoPlay posts it, the handler scrolls to the
- * next page and posts it again, and touches stop and restart that cycle. Scroll offsets go to the
+ * next page and posts it again, and touches stop and restart that cycle. The cycle only runs
+ * while the banner can be seen: hiding it, detaching it or hiding its window drops the pending
+ * step, and showing it again starts a fresh delay. Scroll offsets go to the
  * delegate, and when scrolling stops the first visible position is reported to it. In infinite
  * mode the adapter reports a huge count and wraps each position onto the data list.
  */
@@ -48,6 +50,12 @@
      */
     private int mInState;
     private boolean infinite;
+    /**
+     * Whether the RecyclerView is attached to a window, and whether that window is visible. Auto
+     * play only runs while both hold and the view and its parents are shown.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public RecyclerItemBannerPager(boolean infinite) {
         this.infinite = infinite;
@@ -55,11 +63,35 @@
 
     private void init(boolean infinite) {
         // The subclass rejects every touch while a snap or smooth scroll is settling, so a tap
-        // cannot break into the page animation.
+        // cannot break into the page animation. It also pauses auto play whenever the banner
+        // cannot be seen, so pages do not keep turning off screen.
         recyclerView = new RecyclerView(getContext()) {
             @Override
-            public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
+            protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+                // Fires for this view and for any parent, unlike a setVisibility override.
+                super.onVisibilityChanged(changedView, visibility);
+                onShownChange();
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                mAttached = true;
+                onShownChange();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                mAttached = false;
+                onShownChange();
+                super.onDetachedFromWindow();
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                mWindowVisible = visibility == View.VISIBLE;
+                onShownChange();
             }
 
             @Override
@@ -148,8 +180,29 @@
         getHanger().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while the banner can actually be seen: built, attached, inside a visible window and
+     * shown together with all of its parents.
+     */
+    private boolean isOnScreen() {
+        return recyclerView != null && mAttached && mWindowVisible && recyclerView.isShown();
+    }
+
+    /**
+     * Called whenever one of the conditions behind isOnScreen may have changed: restarts the
+     * auto-play cycle when the banner shows and drops the pending step when it hides.
+     */
+    private void onShownChange() {
+        if (isOnScreen()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     private void startAutoPlay() {
-        if (!mAutoPlay)
+        // Nothing is queued while the banner is off screen; showing it again starts the cycle.
+        if (!mAutoPlay || !isOnScreen())
             return;
         if (sent == 0) {
             getHanger().sendEmptyMessageDelayed(MESSAGE_AUTO_ROLLING, DELAY_MILLIS);
